When the picture is zoomed in by pinch or double-tap, the new position comes straight from the pivot shift and is never checked against the window. At higher zoom levels the picture can slide too far and leave an empty strip at one edge. Zooming out is clamped, but in fill modes other than 0 and 1 it throws the position back to the top-left corner instead of keeping it. Zooming in either direction should keep the picture attached to the window by the same per-mode rules that zooming out already uses. Those rules should live in one place.

All sizing in this view ends in updateSurfaceSize. Its non-reset branch computes a pivot shift, diffX and diffY, from (from - to) times the touch coordinate times a damping factor. The factor is 0.85 in portrait and 0.95 in landscape. It adds the shift to media.getLeft() and media.getTop(), which is probably the margin written on the previous pass. Only when from >= to does it clamp the result. The zoom-in branch is an empty else with the comment 放大, so any margin the pivot formula produces is written to the layout params unchanged.

That is safe only when the shift is small compared with the growth of the box. When zooming in from scale `from` to scale `to`, the allowed left margin moves down by width times (to - from). The shift, though, is (to - from) times x times 0.95. The pivot coordinate is probably measured on the already scaled surface, since the touch listener sits on the media view. So x can reach width times `from`, and above about 1.05 the shift can exceed the growth of the bound. Take a landscape fill-mode 1 case with a 2400 wide window and a box width of 2400. The picture is at scale 3, pushed fully right at marginLeft -4800, and the pinch goes to 3.2 with a pivot x of 7100. Today diffX becomes -1349 and marginLeft -6149. Nothing stops it, yet the right edge of a 7680 wide picture then sits at 1531 on screen, leaving roughly 870 pixels of empty frame. With the clamp applied, the fill-mode rule bounds the margin at 2400 - 7680 = -5280, and the picture stays flush with the right edge.

The second weakness is in the shrinking branch. The default case of the fullAdapter2 switch, which covers any value other than 0 and 1, sets both margins to 0. In that mode the box keeps the container size, because the earlier sizing switch has no case for it. A pinch from 4 down to 2 therefore jumps the picture to its top-left corner instead of keeping the part the user was looking at. At scale 1 the zero is right, but at any scale above 1 it discards the position.

Looking at the existing clamp, every branch is one of two per-axis rules applied to the left and top margins. The plain rule keeps the margin between window minus scaled size and 0. The band rule applies when the scaled box is still smaller than the window. It keeps the margin between half the spare space, (window - size) / 2, and window minus scaled size minus that half. Otherwise it falls back to the plain rule. Portrait and mode 0 on containers no wider than 16:9 use the band vertically and the plain rule horizontally. Mode 0 on wider containers uses the band horizontally and the plain rule vertically. Mode 1 uses the plain rule on both axes. The nested if/switch spells these combinations out four times, with small differences in where the int casts sit.

So I fold the whole block into two helpers. clampAxis implements the two rules for one axis. clampMargins picks, from the orientation, fullAdapter2 and the container ratio, which axis gets the band, and returns the left and top margins as a two-element array. updateSurfaceSize calls clampMargins for every non-reset change, with no from >= to test any more, and the empty 放大 branch goes away. For modes other than 0 and 1 the helper uses the plain rule on both axes, the same as mode 1. That is correct because the box equals the container there. At scale 1 the bounds collapse to 0 and 0, so the old result stays. Above scale 1 the position is kept within the window instead of snapped.

Another option would be to fill in the empty else branch with its own clamp. That would leave two copies of the per-mode logic that can drift apart, and the zoom-in copy would need the same band cases as the shrink copy anyway. I could also drop the pivot damping so that the shift never overshoots on its own. That changes how pinch and double-tap feel everywhere and still would not protect against a stale getLeft, so clamping the result is the sturdier fix.

The shrink results for portrait, mode 0 and mode 1 have to stay as they are. The portrait example in the existing comment is a useful check. With a 1500 tall window, height 607 and to 1, the band bounds are (1500 - 607) / 2 = 446 and 1500 - 607 - 446 = 447. min(446, max(447, m)) holds the top at 446 under both old and new code. The mode 0 example from the other comment should also hold. A 2400 wide window with width 1920 and to 1 gives half spare 240 and a lower bound of 2400 - 1920 - 240 = 240, so the box stays centred. I keep the (int) cast on the plain-rule bound. On the band lower bound I use the double value, as the portrait and narrow mode 0 branches already did. After the final (int) cast into setMargins, the difference from the old case 0 cast is at most rounding at a pixel boundary.

The double-tap example in the gesture detector comment should still come out the same. From scale 1 to 4 in landscape mode 0 on a 2400x1080 window, with x 200 after a reset, the shift is about -570 and marginLeft about -330. The new clamp allows anything from 2400 - 7680 = -5280 up to 0 there, because the scaled box is wider than the window, so -330 passes untouched. A y of 100 gives a marginTop of about -285 against a vertical bound of 1080 - 4320 = -3240, which also passes. So normal double-taps behave as before. Only pivots near the far edge at high zoom are pulled back.

surfaceViewRatio is computed from the unmodified container width and height before the sizing switch, so it is effectively windowWidth / windowHeight. I pass it into clampMargins rather than recompute it. The helper compares it with 16d / 9d, the same constant the local videoView16To9Max holds. width and height passed in are the fitted box sizes after the orientation and fill-mode adjustment, exactly what the old clamp used.

The reset branch, where from and to are both 0, keeps its own centring and is not touched. Its max/min against 0 is a different rule, centring rather than pivot clamping, and merging it would change the reset result for overflowing boxes.

Several comments become false and need fixing. The fullAdapter2 field comment says other values zero the margins when shrinking, and that changes. The double-tap comment should say the shifted margin is then clamped. The applyScaleAt comment should note that both directions are bounded, because pinch changes probably arrive through that ScaleListener method. The two inline comments explaining the band examples move onto clampAxis so they stay next to the formulas they describe.

Callers see no signature change. The constructor path used by the replay screen, VideoPlayView(this), and every public setter behave as before. The only visible difference is that zoomed pictures can no longer drift off the window, and that in unlisted fill modes shrinking keeps position.

A test should pin down clampAxis with the values above. Window 1500, size 607, to 1 and band true should give 446. Window 2400, size 2400, to 3.2, plain rule and a margin of -6149 should give -5280. For clampMargins, a default fill mode at scale 2 with a margin inside the range should come back unchanged rather than as 0, and a mode 0 shrink should match the old numbers. Exercising updateSurfaceSize itself needs an Activity context, because of the cast, so the helpers are the practical unit.

@@ -70,8 +70,8 @@
     /**
      * Landscape fill mode read by updateSurfaceSize. 0 sizes a 16:9 box to the container height, 1
      * fills the container at 16:9 and crops, and any other value leaves the container size and
-     * zeroes the margins when shrinking. It is separate from the inherited fullAdapter counter
-     * used in the touch listener.
+     * keeps the margins between the window and the scaled size on every scale change, like mode 1.
+     * It is separate from the inherited fullAdapter counter used in the touch listener.
      */
     private int fullAdapter2 = 0;
 
@@ -164,7 +164,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between zoomed and default. From scale 1 with maxScale 4, a tap at x=200
                 // in landscape calls applyScaleAt(1, 4, ...), which shifts the left margin by
-                // roughly (1-4)*200*0.95, about -570 px, so the tapped area moves toward view.
+                // roughly (1-4)*200*0.95, about -570 px, so the tapped area moves toward view. The
+                // shifted margin is then clamped to the window like any other scale change.
                 if (scale != defaultScale) {
                     applyScaleAt(scale, defaultScale, e.getX(), e.getY());
                     scale = defaultScale;
@@ -583,7 +584,8 @@
     }
 
     /**
-     * scale is updated before the layout, so a double-tap that follows sees the new value.
+     * scale is updated before the layout, so a double-tap that follows sees the new value. The
+     * resulting margins are clamped in both directions, zooming in as well as out.
      */
     @Override
     public void applyScaleAt(float from, float to, float x, float y) {
@@ -708,73 +710,12 @@
             marginLeft = diffX + media.getLeft();
             marginTop = diffY + media.getTop();
             Logger2.d("====gpr==", "getLeft:" + media.getLeft() + "; getTop:" + media.getTop());
-            // The margins are clamped only when shrinking or keeping size. When zooming in (from <
-            // to), the pivot-shifted margins are used exactly as computed.
-            if (from >= to) {
-                if (isPortraitActivity) {
-                    int left = (int) (windowWidth - width * to);
-                    if (windowHeight > height * to) {
-                        // While the scaled box is shorter than the window, the top stays in a band
-                        // around centre. With a 1500 tall window, height 607 and to 1, the bounds
-                        // are 446 and 447, so the top is held at 446.
-                        marginTop = Math.min((windowHeight - height) / 2, Math.max(windowHeight - height * to - (windowHeight - height) / 2, marginTop));
-                        marginLeft = Math.min(0, Math.max(left, marginLeft));
-                    } else {
-                        marginTop = Math.min(0, Math.max((int) (windowHeight - height * to), marginTop));
-                        marginLeft = Math.min(0, Math.max(left, marginLeft));
-                    }
-                } else {
-                    switch (fullAdapter2) {
-                        case 1: {
-                            int top = (int) (windowHeight - height * to);
-                            int left = (int) (windowWidth - width * to);
-                            // Fill mode keeps both edges from moving inside the window. The margin
-                            // stays between window minus scaled size and 0.
-                            marginTop = Math.min(0, Math.max(top, marginTop));
-                            marginLeft = Math.min(0, Math.max(left, marginLeft));
-                            break;
-                        }
-                        case 0:
-                            if (surfaceViewRatio > videoView16To9Max) {//宽高比大于16:9
-                                int top = (int) (windowHeight - height * to);
-                                if (windowWidth > width * to) {
-                                    // bottom is the horizontal spare space. With a 2400 wide
-                                    // window, width 1920 and to 1, it is 480, both bounds are 240,
-                                    // and the box stays centred.
-                                    int bottom = windowWidth - width;
-                                    int left = 1 * bottom / 2;
-                                    int right = (int) (windowWidth - width * to - bottom / 2);
-                                    marginLeft = Math.min(left, Math.max(right, marginLeft));
-                                    marginTop = Math.min(0, Math.max(top, marginTop));
-                                } else {
-                                    int right = (int) (windowWidth - width * to);
-                                    marginLeft = Math.min(0, Math.max(right, marginLeft));
-                                    marginTop = Math.min(0, Math.max(top, marginTop));
-                                }
-                            } else {//宽高比小于等于16:9,取dy能偏移的最大值
-                                // Same band rule as the portrait case, for containers no wider
-                                // than 16:9.
-                                int left = (int) (windowWidth - width * to);
-                                if (windowHeight > height * to) {
-                                    marginTop = Math.min((windowHeight - height) / 2, Math.max(windowHeight - height * to - (windowHeight - height) / 2, marginTop));
-                                    marginLeft = Math.min(0, Math.max(left, marginLeft));
-                                } else {
-                                    int top = (int) (windowHeight - height * to);
-                                    marginTop = Math.min(0, Math.max(top, marginTop));
-                                    marginLeft = Math.min(0, Math.max(left, marginLeft));
-                                }
-                            }
-                            break;
-                        default:
-                            marginLeft = 0;
-                            marginTop = 0;
-                            break;
-                    }
-                }
-            } else {
-                //放大
-
-            }
+            // Every scale change, zooming in as well as out, goes through the same clamp, so the
+            // pivot shift can never open an empty strip between the picture and the window edge.
+            double[] margins = clampMargins(marginLeft, marginTop, width, height, windowWidth,
+                    windowHeight, to, isPortraitActivity, surfaceViewRatio);
+            marginLeft = margins[0];
+            marginTop = margins[1];
         }
         // Size is the sar value times the target scale. The margins place the view inside the
         // frame, and invalidate redraws it.
@@ -784,6 +725,51 @@
         Logger2.d("====gpr==", "marginLeft:" + marginLeft + "; marginTop:" + marginTop);
         media.setLayoutParams(layoutParams);
         media.invalidate();
+    }
+
+    /**
+     * Keeps the scaled box attached to the window after a pivot shift. Portrait, and landscape
+     * mode 0 on containers no wider than 16:9, use the centre band vertically and the plain rule
+     * horizontally. Mode 0 on wider containers uses the band horizontally and the plain rule
+     * vertically. Mode 1 and every other mode, whose box covers the container, use the plain rule
+     * on both axes. Returns the left and top margins in that order.
+     */
+    private double[] clampMargins(double marginLeft, double marginTop, int width, int height,
+                                  int windowWidth, int windowHeight, float to,
+                                  boolean isPortraitActivity, double surfaceViewRatio) {
+        boolean bandHorizontal = false;
+        boolean bandVertical = false;
+        if (isPortraitActivity) {
+            bandVertical = true;
+        } else if (fullAdapter2 == 0) {
+            if (surfaceViewRatio > 16d / 9d) {//宽高比大于16:9
+                bandHorizontal = true;
+            } else {//宽高比小于等于16:9,取dy能偏移的最大值
+                bandVertical = true;
+            }
+        }
+        return new double[]{
+                clampAxis(marginLeft, windowWidth, width, to, bandHorizontal),
+                clampAxis(marginTop, windowHeight, height, to, bandVertical)
+        };
+    }
+
+    /**
+     * Clamps one margin. While the band applies and the scaled box is smaller than the window, the
+     * margin stays in a band around centre, between window minus scaled size minus half the spare
+     * space and half the spare space, where the spare space is window minus unscaled size. With a
+     * 1500 tall window, size 607 and to 1, the bounds are 447 and 446, so the margin is held at
+     * 446. With a 2400 wide window, size 1920 and to 1, both bounds are 240 and the box stays
+     * centred. Otherwise the margin stays between window minus scaled size and 0, so neither edge
+     * moves inside the window once the box is larger than it.
+     */
+    private static double clampAxis(double margin, int window, int size, float to, boolean band) {
+        double scaled = size * to;
+        if (band && window > scaled) {
+            int halfSpare = (window - size) / 2;
+            return Math.min(halfSpare, Math.max(window - scaled - halfSpare, margin));
+        }
+        return Math.min(0, Math.max((int) (window - scaled), margin));
     }
 
     /**
